A blast reaches living lining unevenly. The ball of blocks it adds to the damaged list is centred on the block that holds the blast, not on the point where the blast goes off. Lining on one side is therefore hit from too far away, while nearer lining on the other side is spared.

Measure the reach from the exact blast point to the middle of each block. Blasts in the exact middle of a block must reach the same blocks in the same order as today. For other blasts the set of reached blocks will shift, and that is intended.

What a blast does to living lining depends on which positions `reachLining` puts into `affected`. Today it takes the blast's position, turns it into a block with `BlockPos.m_274446_`, and scans a cube of offsets around that block. An offset counts when its squared length is at most `reach * reach`. The fractional part of the position is gone before any distance is taken, so every blast is treated as if it goes off in the middle of its block.

That is right only when the blast really is in the middle. Otherwise the ball sits up to half a block off on each axis. The error does not cancel out: it favours the side the blast is farther from and shortchanges the side it is nearer to.

A worked case shows it. Take a reach of 2 and a blast at (0.9, 64.5, 0.5). The present lines centre on block (0, 64, 0), so along x they take blocks -2 to 2. The middle of block -2 is at -1.5, which is 2.4 from the blast, yet it is added. Block (2, 65, 0) has the offset (2, 1, 0) with squared length 5, so it is skipped. Its middle is 1.6 away in x and 1 away in y, about 1.89 in all, which is nearer than the block that was hit.

The measure I want is the distance from the blast point to the middle of a block. With it, x in that example runs from ceil(0.9 - 2 - 0.5), which is -1, to floor(0.9 + 2 - 0.5), which is 2. Block -2 drops out. For block (2, 65, 0) the x axis uses 2.56 of the squared reach of 4, leaving 1.44, and a y distance of 1 fits inside that, so the block comes in.

I considered measuring to the nearest face of each block instead. That would take in more diagonal blocks even for a blast in the exact middle, so it would widen every blast as well as recentre it. Measuring to the middle gives the same answer as the present integer offsets when the blast is centred, which makes it the smaller change in play and the easier one to explain.

The smallest fix would keep the cube and swap the squared offset for a real distance. The cube would then have to be checked for being wide enough around an off-centre point, and most of its positions would still be visited only to be thrown away: at reach 2 the centred case keeps 33 of 125. I would rather derive the bounds from the ball itself, so that the bounds and the inside test cannot disagree.

So I cut the ball one axis at a time. The x axis gets the whole squared reach and yields a first and a last block. Each chosen x uses up part of that square, and what is left sets the range for y, and then for z. A small nested class, `Chord`, holds one such range and reports what remains after a block is picked. It works on plain numbers only, so the geometry can be tested without a level.

The nesting stays x, then y, then z, each ascending. For a blast at (0.5, 64.5, 0.5) with reach 2, x runs from -2 to 2, y at x = 0 runs from 62 to 66, and the same 33 positions come out in the same sequence as now. The arithmetic is exact there, because block middles and small whole-number squares are represented exactly in a double, and the rim cases take roots of perfect squares.

A blast on a floor is the common off-centre case. At (0.5, 64.0, 0.5) with reach 2, the present lines take y from 62 to 66 straight above and below. The middle of block 66 is 2.5 away and that of block 62 is 1.5 away. The new range is 62 to 65, which is even around the point. Block (2, 64, 0) also drops out: x uses the whole square, nothing is left for y, and the middle of block 64 is still half a block off.

That last case shows a range can be empty. With centre 64.0 and nothing left, first comes to 64 and last to 63, so the loop does not run, which is what I want. The rim needs one more precaution. Rounding may leave a tiny negative remainder, its square root would be NaN, and NaN cast to an int is 0, which would quietly name coordinate 0 on that axis. Clamping the square at zero prevents that.

The block that holds the blast must never fall out of the ball. Its middle is at most the square root of 0.75 from any point within it, about 0.87, and the early return on `reach <= 0` means the reach is at least 1 by then. So it is always visited, which is worth a short comment beside the position.

The filters in the loop body stay as they are: positions that are not loaded or are already listed are passed over, only living lining is kept, and the mutable position is copied before it goes into the list. `reachLining` keeps its parameters too, so the explosion handler in `LivingLining`, which passes the level, the explosion and the affected list, needs no change. That handler works out the blast's force separately through `GreatForce.of`, which this does not touch.

What players may notice is which lining breaks at the edge of an off-centre blast: some far blocks survive and some near ones no longer do. The reach itself still comes from `LivingLining.Rules.reach`, so no blast gains a larger radius. The comments that describe the area should say that the ball is centred on the blast point, since that is now the rule a reader needs.

Tests should pin `Chord` first: centre 0.5 with square 4 gives -2 to 2, centre 0.9 gives -1 to 2, centre 64.0 with square 0 is empty, and a slightly negative square behaves like 0. Walking three nested chords should give 33 positions for the centred case at reach 2, in the order of the old offsets. A test in a level with lining at (-2, 64, 0) and (2, 65, 0) and a blast at (0.9, 64.5, 0.5) would cover the whole path, though it has to pick a blast radius for which the reach is 2.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a blast or spell counts as a great force, and adds living lining blocks to a
- * blast's damaged list. Blast force comes from the radius, read through a mixin accessor, together
- * with a centre-damage value from the cultivation mod. That value is looked up by reflection once
- * and read through a cached method handle. Spell strikes on lining blocks resolve to a three-way
- * answer: not lining, too weak, or destroyed.
+ * blast's damaged list. The blocks it adds lie in a ball around the exact point where the blast
+ * goes off, and a block is inside when its middle is. Blast force comes from the radius, read
+ * through a mixin accessor, together with a centre-damage value from the cultivation mod. That
+ * value is looked up by reflection once and read through a cached method handle. Spell strikes on
+ * lining blocks resolve to a three-way answer: not lining, too weak, or destroyed.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -26,6 +27,7 @@
 
 /**
  * 判断一次爆炸或一次术法是否算「大招」，并让大招波及活的衬层方块。
+ * 波及的范围以爆炸点本身为球心，而不是以爆炸点所在的方块为球心。
  */
 public final class GreatForce {
     private GreatForce() {}
@@ -89,27 +91,34 @@
         return LivingLining.Rules.isGreat(LivingLining.Rules.explosionForce(0f, techniqueHeart()), WaterNumbers.greatForceDamage);
     }
 
-    /** 把爆炸所及球内、尚未列入的活衬层方块补进受波及列表。 */
+    /**
+     * 把爆炸所及球内、尚未列入的活衬层方块补进受波及列表。
+     *
+     * <p>球心是爆炸点的精确位置；方块正中到爆炸点的距离不超过所及范围，才算在球内。
+     * 补入的次序为先 x、再 y、后 z，各自由小到大。
+     */
     static void reachLining(Level level, Explosion explosion, List<BlockPos> affected) {
         // Blasts that fail this first check are left untouched.
         if (!explosion.m_254884_()) return;
         int reach = LivingLining.Rules.reach(radius(explosion));
         if (reach <= 0) return;
+        // The exact point, not the block that holds it. Reach is at least 1 here, so that block is
+        // always inside the ball: its middle lies at most 0.87 away.
         Vec3 heart = explosion.getPosition();
-        BlockPos centre = BlockPos.m_274446_(heart);
         // Positions are stored as packed longs, so an already-listed block is never added twice.
         Set<Long> already = new HashSet<>();
         for (BlockPos pos : affected) already.add(pos.m_121878_());
-        double within = (double) reach * reach;
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        // Scans the cube around the block containing the centre but keeps only offsets inside the
-        // sphere. For reach 2, that is 33 of 125 offsets.
-        for (int dx = -reach; dx <= reach; dx++)
-            for (int dy = -reach; dy <= reach; dy++)
-                for (int dz = -reach; dz <= reach; dz++) {
-                    double square = (double) dx * dx + (double) dy * dy + (double) dz * dz;
-                    if (square > within) continue;
-                    at.m_122178_(centre.m_123341_() + dx, centre.m_123342_() + dy, centre.m_123343_() + dz);
+        // Cuts the ball along x, then y, then z. Each axis gets what the outer ones leave of the
+        // squared reach, so only positions inside the ball are visited. For reach 2 and a blast in
+        // the exact middle of a block, that is 33 positions.
+        Chord across = new Chord(heart.f_82479_, (double) reach * reach);
+        for (int x = across.first; x <= across.last; x++) {
+            Chord up = new Chord(heart.f_82480_, across.left(x));
+            for (int y = up.first; y <= up.last; y++) {
+                Chord along = new Chord(heart.f_82481_, up.left(y));
+                for (int z = along.first; z <= along.last; z++) {
+                    at.m_122178_(x, y, z);
                     // Unloaded positions are skipped.
                     if (!level.m_46749_(at) || already.contains(at.m_121878_())) continue;
                     if (!LivingLining.living(level, at, level.m_8055_(at))) continue;
@@ -118,6 +127,8 @@
                     affected.add(kept);
                     already.add(kept.m_121878_());
                 }
+            }
+        }
     }
 
     /**
@@ -134,4 +145,37 @@
         level.m_46953_(pos, true, by);
         return Boolean.TRUE;
     }
+
+    /**
+     * 爆炸球沿一条轴截出的一段方块：从 first 到 last，两端都算在内。
+     * first 大于 last 时，这一段里一个方块也没有。
+     */
+    static final class Chord {
+        /** The blast point's coordinate on this axis. */
+        private final double centre;
+        /** The squared distance left for this axis and the axes nested inside it. */
+        private final double square;
+
+        /** 正中仍在球内的第一个方块坐标。 */
+        final int first;
+        /** 正中仍在球内的最后一个方块坐标。 */
+        final int last;
+
+        Chord(double centre, double square) {
+            this.centre = centre;
+            // Rounding can leave slightly less than zero at the rim of the ball. The root of that
+            // would be NaN, which casts to 0 and would wrongly name coordinate 0.
+            this.square = Math.max(0D, square);
+            double half = Math.sqrt(this.square);
+            // The middle of block n lies at n + 0.5, hence the half block taken off both ends.
+            this.first = (int) Math.ceil(centre - half - 0.5D);
+            this.last = (int) Math.floor(centre + half - 0.5D);
+        }
+
+        /** 在这条轴上选定一个方块之后，留给其余各轴的距离平方。 */
+        double left(int block) {
+            double off = block + 0.5D - centre;
+            return square - off * off;
+        }
+    }
 }
